The write-back helper can only take quantity back off pending orders when a plan's scheduled quantity goes down. There is no matching way to place an increase: when a plan on a line grows, nothing moves the order entries' unscheduled quantity into scheduled-but-unlocked. Nothing reports how much of the increase the orders could not hold either. That is exactly the amount that would have to go onto a non-source order when the org allows over-limit scheduling. The helper should handle increases symmetrically with reductions and report the overflow in the form the non-source order step already expects.

Today the helper builds write-back models from plan groups and gives each model a signed scheduleQty. It then offers a single way to apply a model to orders: scheduleQtySubtractWriteBack. That method negates the model's quantity to get the amount that must be released. It walks the candidate orders in reverse and, on every entry bound to the model's line, moves scheduledunlockqty back into unscheduledqty. Its own comment admits the gap: a positive model gives a negative need, and the loop stops at once. So a positive model passed to the only write-back method in the helper changes nothing.

The rest of the helper is already shaped around increases. getAllowScheduleQtyOverLimit answers whether an org may schedule beyond order quantity. saveNonSourceOrder builds orders for an overflow, reading the quantity from planQtyMap under the id of a model's first plan. So the pieces that deal with "more than the orders can hold" exist, but the step that decides how much is more than the orders can hold does not. Probably each operation that saves plans works that out on its own. The save operation reads unscheduledqty off line entries itself.

I want a public counterpart to the subtract method that handles a positive model. It takes the same candidate list from getSortOrderIdByModel, keeps it in its natural order rather than reversing it, and fills entries bound to the model's line. Each entry gives up as much of its unscheduledqty as is still needed, and the same amount is added to its scheduledunlockqty. The method returns whatever could not be placed, never below zero. I am keeping the iteration order opposite to the release order on purpose. For manual models the candidates are sorted by bill number ascending, so filling starts at the lowest bill number and releasing starts at the highest. A reduction therefore undoes the most recent fill first and does not strip quantity from the oldest order.

Returning the remaining quantity seems better than deciding on the overflow inside the method. The decision depends on the org parameter, and that parameter is read per org from the order's productorg. The caller already has that context. I also don't want to call saveNonSourceOrder from inside the loop, because that method saves all of its orders in one call and is meant to run once over a batch of models. The method should stay a pure in-memory change plus additions to the context's save list, exactly like the subtract method.

For the hand-off to saveNonSourceOrder I also want a small public method that records an overflow in a planQtyMap. The key is the id of the model's first plan, because that is the key saveNonSourceOrder reads back. It merges by adding, so two models whose first plan is the same plan cannot silently overwrite each other. A zero or negative overflow records nothing, so callers can pass the return value straight through. A model that buildModel produced always has at least one plan. An empty plan list sums to zero and yields no model, so reading the first plan is safe here just as it is in saveNonSourceOrder.

The line-matching rule should be shared. An entry counts when its appointline.id or its calcline.id equals the model's line. The subtract method writes that as a negated pair of inequalities. I will move it into a private predicate and use it from both methods, so the two directions can never disagree about which entries belong to a line. The negation is straightforward: "skip when both differ" becomes "skip unless either matches". The behaviour of the subtract method does not change.

Take an increase of 8 on a line where the only candidate order has two matching entries, with 5 and 10 unscheduled. The first entry gives 5: unscheduled becomes 0, scheduledunlockqty rises by 5, and the need drops to 3. The second gives 3: unscheduled becomes 7 and scheduledunlockqty rises by 3. The order goes into the save list once, with one detail line, and the method returns 0. With an increase of 20 on the same entries, both are drained for 15 in total and the method returns 5. Recording that 5 in the map then lets saveNonSourceOrder create one non-source order of 5 on the model's line. Today neither model moves any quantity, because the only applicable method stops before its first order.

Going the other way, a negative model passed to the new method starts with a negative need. The loop breaks before touching anything and the method returns zero. A model with no loaded candidate, such as an auto model whose source order was not loaded, gets an empty list and returns its full quantity as overflow. That is correct: none of it was placed. Entries with nothing unscheduled, or with a missing unscheduledqty (read as 0), are skipped and their scheduledunlockqty is left untouched.

For the detail log I mirror the subtract method's layout. It writes the moved amount into the first quantity slot and zero into the second, as a negative for releases. The increase writes the assigned amount there as a positive, computed as the need before the order minus the need after it, so 5 and 3 in the examples. An order that gives nothing is neither saved nor logged, by the same before/after comparison the subtract method uses.

There are some things I am deliberately not changing: getSortOrderIdByModel, the candidate ordering, the sign convention of model quantities, and saveNonSourceOrder's behaviour. The new methods only read from them. The header comment, the class comment and the subtract method's remark about positive models need updating so they mention the increase path. The saveNonSourceOrder comment should point at the way its map is meant to be filled.

I considered adding a flag to the subtract method so it could handle both signs. That would mix two opposite iteration orders and two opposite field moves behind one boolean. It would also change the meaning of a method that two operations already call with negative models. A separate method keeps existing call sites exactly as they are.

A test should pin down several things. The fill order across manual candidates must be ascending by bill number, and the returned overflow must equal the model quantity minus the total unscheduled on matching entries when that is positive. An entry matched only through calcline must be filled. Entries on other lines must stay untouched. A negative model must return zero and leave orders unchanged. Recording an overflow twice under the same first plan must sum the two amounts. Finally, an increase followed by an equal reduction on the same line should restore every entry's unscheduledqty and scheduledunlockqty to their starting values.

@@ -1,7 +1,8 @@
 /*
  * Write-back of schedule plan quantities onto pending orders (mps_unscheduleorder): building the
  * models from the plans' full scheduleqty, ordering the candidate orders, taking quantity back off
- * the orders, the org's over-limit setting and the non-source orders that hold an overflow.
+ * the orders, placing added quantity on them and reporting what they cannot hold, the org's
+ * over-limit setting and the non-source orders that hold an overflow.
  */
 package kd.mmc.mps.business.helper.prolineschedule;
 
@@ -24,9 +25,10 @@
 
 /**
  * Each add method turns the context's plan groups into models and skips a line whose plans sum to
- * zero. getSortOrderIdByModel picks the orders a model may change, and
+ * zero. getSortOrderIdByModel picks the orders a model may change,
  * scheduleQtySubtractWriteBack releases a negative model's quantity from them into the context's
- * save list.
+ * save list, and scheduleQtyAddWriteBack assigns a positive model's quantity to them and returns
+ * the part that did not fit, which putOverflowQty records for saveNonSourceOrder.
  */
 public class PlanWriteBackOrderHelper {
 
@@ -138,7 +140,8 @@
         // bill number for manual models.
         Collections.reverse(orderIds);
         // A reduction arrives as a negative total, so a model at -8 must release 8. A positive
-        // model gives a negative need, and the loop below stops at once.
+        // model gives a negative need, and the loop below stops at once; such models go through
+        // scheduleQtyAddWriteBack instead.
         BigDecimal needQty = model.getScheduleQty().negate();
         for (Long orderId : orderIds) {
             if (needQty.compareTo(BigDecimal.ZERO) <= 0) {
@@ -149,8 +152,7 @@
             for (DynamicObject entryDyn : orderDyn.getDynamicObjectCollection("entryentity")) {
                 // An entry counts when either its appointed line or its calculated line is the
                 // model's line.
-                if (entryDyn.getLong("appointline.id") != model.getScheduleLineId()
-                        && entryDyn.getLong("calcline.id") != model.getScheduleLineId()) {
+                if (!isEntryOnModelLine(entryDyn, model)) {
                     continue;
                 }
                 BigDecimal unLockQty = getDynamicBigDecimalValue(entryDyn, "scheduledunlockqty");
@@ -176,6 +178,70 @@
     }
 
     /**
+     * 排产数量增加（模型数量为正）：按候选订单顺序，从绑定该产线的分录把待排数量转为已排未锁数量，返回未能分配的数量
+     */
+    public static BigDecimal scheduleQtyAddWriteBack(PlanWriteBackOrderContext context, PlanWriteBackOrderModel model) {
+        List<Long> orderIds = getSortOrderIdByModel(context, model);
+        // The list is not reversed, so filling starts from the first candidate, which is the
+        // lowest bill number for manual models. A reduction releases in the opposite order and so
+        // undoes the latest fill first. A negative model gives a negative need and stops at once.
+        BigDecimal needQty = model.getScheduleQty();
+        for (Long orderId : orderIds) {
+            if (needQty.compareTo(BigDecimal.ZERO) <= 0) {
+                break;
+            }
+            DynamicObject orderDyn = context.getOrderMap().get(orderId);
+            BigDecimal beforeQty = needQty;
+            for (DynamicObject entryDyn : orderDyn.getDynamicObjectCollection("entryentity")) {
+                if (!isEntryOnModelLine(entryDyn, model)) {
+                    continue;
+                }
+                BigDecimal unScheduleQty = getDynamicBigDecimalValue(entryDyn, "unscheduledqty");
+                // Needing 8 with entries holding 5 and 10 unscheduled: the first entry gives 5
+                // (unscheduled becomes 0, unlocked rises by 5, need drops to 3), and the second
+                // gives 3. Entries with nothing unscheduled are skipped.
+                BigDecimal assignQty = needQty.min(unScheduleQty);
+                if (assignQty.compareTo(BigDecimal.ZERO) <= 0) {
+                    continue;
+                }
+                entryDyn.set("unscheduledqty", unScheduleQty.subtract(assignQty));
+                entryDyn.set("scheduledunlockqty", getDynamicBigDecimalValue(entryDyn, "scheduledunlockqty").add(assignQty));
+                needQty = needQty.subtract(assignQty);
+            }
+            // An order is saved and logged only if it took something. The detail holds the
+            // assigned amount as a positive, for example 5 when 5 was assigned.
+            if (beforeQty.compareTo(needQty) > 0) {
+                context.getSaveOrderList().add(orderDyn);
+                model.getOrderDetailList().add(new PlanWriteBackOrderDetailModel(orderDyn.getString("billno"),
+                        beforeQty.subtract(needQty), BigDecimal.ZERO));
+            }
+        }
+        // What the candidates could not hold, never below 0. A model with no loaded candidate
+        // returns its whole quantity.
+        return needQty.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 记录模型的超出数量，键为其首个计划的 id（与 saveNonSourceOrder 读取的键一致）；不大于 0 时不记录
+     */
+    public static void putOverflowQty(Map<Long, BigDecimal> planQtyMap, PlanWriteBackOrderModel model, BigDecimal overflowQty) {
+        if (overflowQty.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        // Two models whose first plan is the same plan add up instead of overwriting each other.
+        long planId = model.getPlanDynList().get(0).getLong("id");
+        planQtyMap.merge(planId, overflowQty, BigDecimal::add);
+    }
+
+    /**
+     * 分录的指定产线或计算产线是否为模型的产线
+     */
+    private static boolean isEntryOnModelLine(DynamicObject entryDyn, PlanWriteBackOrderModel model) {
+        return entryDyn.getLong("appointline.id") == model.getScheduleLineId()
+                || entryDyn.getLong("calcline.id") == model.getScheduleLineId();
+    }
+
+    /**
      * 生产组织是否允许排产数量超出订单数量（"true"/"false"）
      */
     public static String getAllowScheduleQtyOverLimit(Long org) {
@@ -192,7 +258,8 @@
         List<DynamicObject> orders = new ArrayList<>(models.size());
         for (PlanWriteBackOrderModel model : models) {
             // Only the first plan of the model is read. Its id picks the overflow quantity from
-            // planQtyMap, and its bill number, material and org are copied onto the new order.
+            // planQtyMap (the key putOverflowQty uses), and its bill number, material and org are
+            // copied onto the new order.
             DynamicObject plan = model.getPlanDynList().get(0);
             BigDecimal qty = planQtyMap.get(plan.getLong("id"));
             DynamicObject order = BusinessDataServiceHelper.newDynamicObject("mps_unscheduleorder");
